On the room preview screen, a long topic pushes the member count and the join, accept or knock controls off the bottom of the display, and nothing scrolls, so the user cannot act on the room at all. The keyboard and the navigation bar can also cover the controls while a knock message is being written. Every part of the preview should be reachable whatever the length of the room's details, the height of the window or the state of the keyboard. The back button should always stay in sight, and short previews should keep their present order, spacing and centring.

The whole screen is one Column inside a Surface that fills its space. The back button, the title, the alias, the topic, the member count and the footer are all direct children of that Column, and it has no scroll modifier. The topic is drawn in a plain Text with no line limit, and its length is decided by whoever runs the room, so this layout cannot assume that everything fits.

What happens on overflow is worse than content running past the edge. A Column measures its unweighted children in order and offers each one only the height that is left. A topic that needs more than that takes all of it and is clipped, and every child after it is offered a height of zero. The member count and the footer come after the topic, so they are squeezed to nothing and there is no gesture that brings them back.

The second cause is in the insets. The Column applies statusBarsPadding and then 16.dp of padding, so it keeps clear of the top bar only. The use of statusBarsPadding suggests that the window draws behind the system bars, and in that case nothing here keeps content away from the navigation bar or the keyboard. That matters most when knocking, because the user is probably typing a message directly above the button that sends it.

A worked example shows the first problem. Take a window 640dp high with a 24dp status bar, the default Material 3 type scale at font scale 1, a room with a one-line name, no alias, and a topic that wraps to 40 lines. The Column has 640 - 24 - 32 = 584dp. The back button takes 48dp with its touch target, the title takes 32dp, and two gaps take 24dp, which leaves 480dp. The topic needs 40 × 20 = 800dp, so it shows 24 lines, and the member count and the footer button get no height.

With the new layout and a 48dp navigation bar, the Column has 536dp, and the area under the back button is 536 - 48 - 12 = 476dp. Its content is the 32dp title, the 800dp topic, a 16dp member count, a 48dp button and three 12dp gaps, which comes to 932dp. The area therefore scrolls by 456dp, and at the end of that range the button is shown at its full height.

The second example is the keyboard. Keep the same window, shorten the topic to five lines, and suppose that the knock footer is a message field of about 64dp followed by a 48dp button. At present the button ends about 408dp from the top of the window. A keyboard 280dp high leaves only 360dp uncovered, so the button lies entirely behind it. With the keyboard inset applied, the area below the back button is about 244dp high for about 308dp of content, so a scroll of 64dp reaches the button.

I put everything below the back button in an inner Column with weight(1f) and verticalScroll. The weight gives it exactly the height that remains after the back button, and the scroll modifier then measures its children with no upper limit on height, so the topic can no longer starve what follows. The back button stays a child of the outer Column, because leaving the screen should not require scrolling back to the top of a long description.

Pinning the footer to the bottom edge and scrolling only the details is the obvious alternative, since the join button would then always be in view. I decide against it because the footer can be more than one button. In landscape with the keyboard open, a fixed footer with a text field could take all the remaining height and be cut off itself, which is the same fault in a new place. It would also move the button away from the details in short previews, where the present layout is fine. Limiting the topic to a few lines is no better, because it hides text that the user may want before joining, and a large font or a low window can still overflow.

The inset paddings belong on the outer Column, outside the scroll. There they shrink the viewport when the keyboard opens, so the scroll container can keep a focused field inside the visible part. Applied inside the scroll they would only add empty space at the end of the content. The order is safe as well: navigationBarsPadding consumes its inset, so imePadding adds only the part of the keyboard that rises above the navigation bar, and 48dp is not counted twice. In landscape, navigationBarsPadding also covers a bar at the side of the window.

The inner Column needs the same 12.dp spacing and centred alignment as the outer one, because those settings apply only to direct children. It also needs fillMaxWidth, both so that centring works across the whole width and so that a drag beside a narrow title still scrolls. The gap between the back button and the first item still comes from the outer arrangement, so a short preview looks as it does now, apart from any inset that now applies. JoinRoomFooter is still called as the last item of the loaded content, so its parts land in the inner Column and take its spacing and alignment.

Loading, UnknownRoom and Failure go inside the scrolling area too. They rarely need it, but a translated error message with a retry button can overflow at a very large font scale, and a single container is simpler than choosing one per state. A single scroll state across them is harmless: when the content becomes shorter, for example when a retry replaces it with the spinner, the offset is clamped to the new maximum, so the view is never left scrolled past its content.

There is one new constraint. A vertically scrolling layout throws if it is measured with unbounded height, so this view cannot be placed inside another vertical scroll container. For a full screen that applies fillMaxSize this is a reasonable requirement, and I state it in the KDoc. The function's parameters and every event it sends stay as they are.

One thing still has to be checked outside this code: imePadding only has an effect when the window passes keyboard insets to Compose, which depends on the activity's soft input setup. If the system already resizes the window itself, the inset should arrive as zero, and the scroll alone makes the button reachable.

A Compose test should render a loaded room with a very long topic in a small fixed-size box, call performScrollTo on the join button, assert that it is displayed, click it and expect JoinRoom from the eventSink. Under the present lines this fails, because the button has no scrollable parent. The same test should assert that the back button is still displayed after the scroll. A second case with a short topic should find the join button displayed without scrolling. The keyboard case depends on real insets, so I would check that by hand on a device.

@@ -3,7 +3,9 @@
  * eventSink. The content switches on contentState: a spinner while loading, a message for a room
  * that can't be previewed, a retry button after a failure, and, for a loaded room, its title,
  * alias, topic, member count and a footer chosen by joinAuthorisationStatus. While any of the
- * three actions is in Failure, one dialog is shown, and closing it clears all three.
+ * three actions is in Failure, one dialog is shown, and closing it clears all three. The back
+ * button stays at the top and everything below it scrolls, so a long topic or an open keyboard
+ * can't put the footer out of reach.
  */
 package io.element.android.features.joinroom.impl
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +40,9 @@
 /**
  * A room's preview before joining it, with what we may do: join, accept the invite, knock with a
  * message, or withdraw the knock; or why we can't get in.
+ *
+ * The content scrolls vertically, so the view needs a bounded height: don't place it inside
+ * another vertically scrolling container.
  */
 @Composable
 fun JoinRoomView(
@@ -45,38 +54,55 @@
     // given.
     Surface(modifier = modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.statusBarsPadding().padding(16.dp),
+            // Keeps clear of both system bars and the keyboard. imePadding adds only the part of
+            // the keyboard above the navigation bar, as navigationBarsPadding consumes its inset.
+            modifier = Modifier
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // align(Start) overrides the column's centring for the back button alone.
             TextButton(onClick = onBackClick, modifier = Modifier.align(Alignment.Start)) { Text(stringResource(R.string.action_back)) }
-            // The when on the sealed ContentState must cover every case, so a new state fails to
-            // compile until it is handled here.
-            when (val content = state.contentState) {
-                ContentState.Loading -> CircularProgressIndicator()
-                ContentState.UnknownRoom -> Text(stringResource(R.string.screen_join_room_cannot_preview), style = MaterialTheme.typography.bodyLarge)
-                is ContentState.Failure -> {
-                    // The retry button sends RetryFetchingContent; the presenter then sets
-                    // Loading, which swaps this block for the spinner.
-                    Text(stringResource(R.string.screen_join_room_loading_failed), style = MaterialTheme.typography.bodyLarge)
-                    Button(onClick = { state.eventSink(JoinRoomEvent.RetryFetchingContent) }) { Text(stringResource(R.string.action_retry)) }
-                }
-                is ContentState.Loaded -> {
-                    // The title falls back from name to alias to the raw room id. Example: name
-                    // null and alias "#a:b" gives the title "#a:b", and the line below shows
-                    // "#a:b" again.
-                    Text(content.name ?: content.alias ?: content.roomId.value, style = MaterialTheme.typography.headlineSmall)
-                    content.alias?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    content.topic?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    // The count is passed both as the plural selector and as the format argument;
-                    // toInt keeps the low 32 bits of the Long.
-                    Text(
-                        pluralStringResource(R.plurals.screen_join_room_member_count, content.numberOfMembers.toInt(), content.numberOfMembers.toInt()),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    // The footer is chosen by the status carried in this loaded content.
-                    JoinRoomFooter(state, content.joinAuthorisationStatus)
+            // Takes the height left under the back button and scrolls within it. Without the
+            // scroll, a long topic would use up that height and leave none for the footer.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The when on the sealed ContentState must cover every case, so a new state fails
+                // to compile until it is handled here.
+                when (val content = state.contentState) {
+                    ContentState.Loading -> CircularProgressIndicator()
+                    ContentState.UnknownRoom -> Text(stringResource(R.string.screen_join_room_cannot_preview), style = MaterialTheme.typography.bodyLarge)
+                    is ContentState.Failure -> {
+                        // The retry button sends RetryFetchingContent; the presenter then sets
+                        // Loading, which swaps this block for the spinner.
+                        Text(stringResource(R.string.screen_join_room_loading_failed), style = MaterialTheme.typography.bodyLarge)
+                        Button(onClick = { state.eventSink(JoinRoomEvent.RetryFetchingContent) }) { Text(stringResource(R.string.action_retry)) }
+                    }
+                    is ContentState.Loaded -> {
+                        // The title falls back from name to alias to the raw room id. Example: name
+                        // null and alias "#a:b" gives the title "#a:b", and the line below shows
+                        // "#a:b" again.
+                        Text(content.name ?: content.alias ?: content.roomId.value, style = MaterialTheme.typography.headlineSmall)
+                        content.alias?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                        content.topic?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                        // The count is passed both as the plural selector and as the format
+                        // argument; toInt keeps the low 32 bits of the Long.
+                        Text(
+                            pluralStringResource(R.plurals.screen_join_room_member_count, content.numberOfMembers.toInt(), content.numberOfMembers.toInt()),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // The footer is chosen by the status carried in this loaded content.
+                        JoinRoomFooter(state, content.joinAuthorisationStatus)
+                    }
                 }
             }
         }
@@ -96,7 +122,9 @@
 
 /**
  * Draws the part of the screen that depends on joinAuthorisationStatus: the buttons for joining,
- * knocking or withdrawing a knock, or a message when we can't get in.
+ * knocking or withdrawing a knock, or a message when we can't get in. It has no layout of its
+ * own: its parts go straight into the caller's column, which spaces, centres and scrolls them
+ * together with the room's details.
  */
 @Composable
 private fun JoinRoomFooter(state: JoinRoomState, status: JoinAuthorisationStatus) {
